When the cached catalog cannot be reused for a login, the policy only answers false. A catalog that was never downloaded, one that is too old, an empty database, a database that fails to open and a login that does not match all look the same, so a screen cannot explain a fresh download and a problem is hard to trace. Callers should be able to learn which rule stopped the reuse, through a new public check that accepts the same inputs. The existing yes/no answers must stay exactly as they are, for every input.

canReuse is a chain of guards, and every guard that fails returns the same false. A missing timestamp, an expired one, a database without rows, a different fingerprint and an absent fingerprint with the legacy fallback disabled therefore become indistinguishable as soon as the function returns. The decision is made in this object, so the reason is known here and is then thrown away.

There is a second loss one level down. hasUsableDatabase wraps its whole body in runCatching and ends with getOrDefault(false), so an IPTVDb that cannot be opened gives the same false as one that opens and holds no rows. These situations call for different responses: an empty catalog is normal before the first download, while a database that does not open probably points to a fault on the device.

I want one function that applies the rules and returns the first one that fails, with canReuse reduced to a comparison against the successful outcome. The alternative is to leave canReuse alone and write a separate function that works out the reason afterwards. That would duplicate the rules, and the two copies could drift apart. It would also read the clock twice, so a cache close to the limit could be refused by one function and accepted by the other. With a single implementation, the Boolean and the reason always come from the same rules.

An enum nested in the object, ReuseCheck, suits the result better than a message string. The reasons form a small closed set, a caller can handle them exhaustively with when, and any wording for the user stays in the screens. The values are REUSABLE, NEVER_CACHED, EXPIRED, DATABASE_UNREADABLE, DATABASE_EMPTY, LOGIN_MISMATCH and LOGIN_UNKNOWN. I keep the last two apart because a login that differs from the saved one is not the same as having no fingerprint to compare while the fallback is switched off.

To tell an unreadable database from an empty one, the row check has to let its failure out. I move the body of hasUsableDatabase into a private hasCatalogRows that throws if opening fails, and hasUsableDatabase keeps its runCatching with the false default around that call. M3UCacheService and SplashActivity call hasUsableDatabase directly, so its name, parameter and result must not move. The inner count function still turns a failed query into 0L, which means that a database that opens but lacks its tables is reported as DATABASE_EMPTY. That follows the existing rule that a missing table counts as empty, and I leave it alone.

The order of the guards stays as it is: timestamp, age, database, then login. This matters more than before, because the order now decides which reason is returned when several rules fail together. A cache that is both expired and saved for another login reports EXPIRED. The comment on the enum should therefore say that the value is the first failing rule, so that nobody reads EXPIRED as proof that the login matches.

Take a last_cache_update that is seven hours old. The difference is 25,200,000 ms, which is above the window of 21,600,000 ms, so canReuse returns false today with no further detail. Under the new lines checkReuse returns EXPIRED and canReuse still returns false. Now take a timestamp one hour old, a database with rows, a blank catalog_fingerprint and allowLegacySameCredentials left at false. Today that is also a bare false, whereas checkReuse returns LOGIN_UNKNOWN. If the flag is true and the saved host, user and password match after normalization, checkReuse returns REUSABLE and canReuse returns true, as it does now.

The limits need care when the combined timestamp condition is split in two. A value of zero or below gives NEVER_CACHED, and only a difference strictly greater than REUSE_WINDOW_MS gives EXPIRED, so a cache of exactly 21,600,000 ms still passes. A timestamp ahead of the clock gives a negative difference and passes the age rule today. It keeps passing, since the yes/no answers are not supposed to change.

LoginActivity passes the legacy flag to canReuse as the fifth positional argument, so that signature and its default stay, and checkReuse takes the same parameters in the same order. A test should produce each outcome once, check that canReuse is true only for REUSABLE, and cover a cache that breaks two rules to fix the precedence. The case to watch most closely is a database that fails to open: it must give DATABASE_UNREADABLE from checkReuse, while hasUsableDatabase still returns false instead of throwing.

@@ -3,7 +3,9 @@
  * again. canReuse requires a cache timestamp in the "iptv" preferences that is under six hours
  * old, at least one row in the live, movies or series tables, and a matching stored fingerprint.
  * When no fingerprint was saved, matching saved credentials are accepted instead, but only if the
- * caller allows it. namespace turns the fingerprint into a name for a cache directory.
+ * caller allows it. checkReuse applies these rules and returns the first one that fails, and
+ * canReuse reduces that to a yes or no. namespace turns the fingerprint into a name for a cache
+ * directory.
  */
 package com.vellenix.plus.mobile
 
@@ -16,6 +18,21 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private const val REUSE_WINDOW_MS = 6L * 60L * 60L * 1000L
+
+    /**
+     * Result of [checkReuse]: REUSABLE, or the first rule that failed. Later rules are not tested,
+     * so EXPIRED says nothing about the login.
+     */
+    enum class ReuseCheck {
+        REUSABLE,
+        NEVER_CACHED,
+        EXPIRED,
+        DATABASE_UNREADABLE,
+        DATABASE_EMPTY,
+        LOGIN_MISMATCH,
+        // No fingerprint is stored and the caller does not allow comparing saved credentials.
+        LOGIN_UNKNOWN
+    }
 
     fun normalizeHost(value: String): String = value.trim().trimEnd('/').lowercase(Locale.US)
 
@@ -35,17 +52,19 @@
     fun namespace(host: String, user: String, pass: String): String =
         "srv_" + fingerprint(host, user, pass).take(24)
 
-    fun hasUsableDatabase(context: Context): Boolean = runCatching {
+    fun hasUsableDatabase(context: Context): Boolean =
+        runCatching { hasCatalogRows(context) }.getOrDefault(false)
+
+    private fun hasCatalogRows(context: Context): Boolean {
         val db = IPTVDb(context.applicationContext).readableDatabase
-        // A missing table or failed query counts as empty; any other failure makes the whole
-        // result false.
+        // A missing table or failed query counts as empty; any other failure is thrown.
         fun count(table: String): Long = try {
             db.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { cursor ->
                 if (cursor.moveToFirst()) 1L else 0L
             }
         } catch (_: Throwable) { 0L }
-        count("live") > 0L || count("movies") > 0L || count("series") > 0L
-    }.getOrDefault(false)
+        return count("live") > 0L || count("movies") > 0L || count("series") > 0L
+    }
 
     fun canReuse(
         context: Context,
@@ -53,25 +72,41 @@
         user: String,
         pass: String,
         allowLegacySameCredentials: Boolean = false
-    ): Boolean {
+    ): Boolean =
+        checkReuse(context, host, user, pass, allowLegacySameCredentials) == ReuseCheck.REUSABLE
+
+    fun checkReuse(
+        context: Context,
+        host: String,
+        user: String,
+        pass: String,
+        allowLegacySameCredentials: Boolean = false
+    ): ReuseCheck {
         val prefs = context.mobileSharedPreferences("iptv", Context.MODE_PRIVATE)
         val lastUpdate = prefs.getLong("last_cache_update", 0L)
-        if (lastUpdate <= 0L || System.currentTimeMillis() - lastUpdate > REUSE_WINDOW_MS) return false
-        if (!hasUsableDatabase(context)) return false
+        if (lastUpdate <= 0L) return ReuseCheck.NEVER_CACHED
+        if (System.currentTimeMillis() - lastUpdate > REUSE_WINDOW_MS) return ReuseCheck.EXPIRED
+        val hasRows = runCatching { hasCatalogRows(context) }
+            .getOrElse { return ReuseCheck.DATABASE_UNREADABLE }
+        if (!hasRows) return ReuseCheck.DATABASE_EMPTY
 
         val requestFingerprint = fingerprint(host, user, pass)
         val storedFingerprint = prefs.getString("catalog_fingerprint", "").orEmpty()
         // A stored fingerprint alone decides the result.
-        if (storedFingerprint.isNotBlank()) return storedFingerprint == requestFingerprint
+        if (storedFingerprint.isNotBlank()) {
+            return if (storedFingerprint == requestFingerprint) ReuseCheck.REUSABLE
+            else ReuseCheck.LOGIN_MISMATCH
+        }
 
         // No stored fingerprint: when allowed, fall back to comparing the saved credentials.
-        if (!allowLegacySameCredentials) return false
+        if (!allowLegacySameCredentials) return ReuseCheck.LOGIN_UNKNOWN
 
         val oldHost = prefs.getString("host", "").orEmpty()
         val oldUser = prefs.getString("user", "").orEmpty()
         val oldPass = prefs.getString("pass", "").orEmpty()
-        return normalizeHost(oldHost) == normalizeHost(host) &&
+        val sameCredentials = normalizeHost(oldHost) == normalizeHost(host) &&
             oldUser.trim() == user.trim() &&
             oldPass.trim() == pass.trim()
+        return if (sameCredentials) ReuseCheck.REUSABLE else ReuseCheck.LOGIN_MISMATCH
     }
 }
